Snippets built from network data can claim two background shapes at once. When the network model asks for a circular background, the converted snippet has `bgCircle` true, but its `bgRounded` is true as well, because `fromNetworkData` never sets that flag. Code that draws the snippet then has to guess which shape is meant.

A snippet converted from circular network data should report only the circle, with `bgRounded` false. Non-circular network data must keep its rounded background as today. Constructor defaults and parameter order must not change, and the comments should state how the two flags relate.

`ZV2ImageTextSnippetDataType7` has two Boolean fields for the shape of its background: `bgRounded`, which defaults to true, and `bgCircle`, which defaults to false. Going by the names, they describe alternatives for one background: rounded corners or a full circle. The defaults agree with that reading, because a snippet built with no arguments is rounded and not circular. The trouble starts when only one of the two flags is moved away from its default.

That is what `fromNetworkData` does. It passes `bgCircle = networkData.bgCircle` to the constructor and gives no value for `bgRounded`, and its KDoc says outright that `bgRounded` keeps its default of true. So whenever the network model asks for a circle, the resulting object asks for a circle and for rounded corners together. Nothing in the conversion resolves the conflict, and the KDoc presents the fixed true as harmless, although it is only right for non-circular data.

Two inputs show the difference. With `networkData.bgCircle` equal to true, the present lines give `bgCircle` true and `bgRounded` true, and the new lines give `bgCircle` true and `bgRounded` false. With `networkData.bgCircle` equal to false, the present lines give `bgCircle` false and `bgRounded` true, and the new lines give exactly the same pair. Only circular data changes, and only in one field.

I fix this in the factory with `bgRounded = !networkData.bgCircle`. The network model's flag already feeds a non-null Boolean parameter here, so the negation needs no null handling. The factory is also the right place because it is where the two flags drift apart: it knows the requested shape and is already translating network fields into display fields. A separate helper function would hide a single negation behind a name, so I keep the expression inline with a short comment.

The other tempting place is the constructor, by making the default of `bgRounded` depend on `bgCircle`. A Kotlin default value can only refer to parameters declared before it, and `bgCircle` is the last parameter, after `subtitleData`. I would have to move it ahead of `bgRounded`, which would shift positional arguments and the generated component functions for any code that relies on them. It would also change the result for code that constructs the class directly with `bgCircle = true`. I leave the order and the defaults alone, and write the rule down beside the fields instead.

Leaving the constructor as it is means that direct construction can still produce both flags as true, and so can `copy(bgCircle = true)` on a rounded snippet. The opposite case is new. If code takes a circular snippet from the factory and calls `copy(bgCircle = false)`, today it gets a rounded one, because `bgRounded` is already true. Afterwards it gets neither shape unless it also passes `bgRounded = true`. That follows from the flags now being accurate, but it is easy to trip over, so the class KDoc has to say that whoever changes one flag through the constructor or `copy` must set the other to match.

Equality changes in the same narrow way. Both flags are constructor fields of a data class, so a circular snippet from the factory no longer equals one constructed directly with only `bgCircle = true` and otherwise equal fields, since the latter still has `bgRounded` true. The callers I know of receive the finished object, one by casting to the nullable type and one as the argument of the click callback `onImageTextType7V2Click`. Both keep compiling, because the type and its members stay the same.

What I still have to check is the view code that reads these flags. If it tests `bgRounded` first, circular snippets probably lose their circle today and will gain it. If it tests `bgCircle` first, nothing visible changes. The risky case would be a renderer that only looks at `bgCircle` once `bgRounded` is true, because it would then drop the shape altogether, and its condition would have to be adjusted along with this. The comments need care too: the factory KDoc lists `bgRounded` among the fields that keep their defaults, which becomes false, while `bgColor`, `alpha` and `spacingConfiguration` still stay null.

A test should convert one network model with `bgCircle` true and one with it false, and assert both flags on each result, because checking `bgCircle` alone would pass today. It should also pin the constructor defaults, with `bgRounded` true and `bgCircle` false when no arguments are given, so that a later attempt to move the rule into the constructor does not quietly alter snippets that are built by hand.

@@ -2,7 +2,8 @@
  * Holds the display data for one list snippet with title, subtitle, image, icon, tag and badge,
  * and builds it from the network model V2ImageTextSnippetDataType7. The companion's
  * fromNetworkData wraps the text, image, icon and tag fields in their Z types and passes the rest
- * through unchanged.
+ * through unchanged. It also derives bgRounded from the network model's bgCircle, so that a
+ * converted snippet asks for one background shape only.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type7
 
@@ -22,6 +23,12 @@
 /**
  * As a data class, equality and copy cover every constructor field. spanLayoutConfig is the only
  * var, so it can be replaced after creation.
+ *
+ * bgRounded and bgCircle name two shapes for the same background, so at most one of them should
+ * be true. fromNetworkData keeps to this. The constructor and copy take both flags as given, so
+ * code that changes bgCircle there has to set bgRounded to match:
+ * - for a circle, pass bgCircle = true and bgRounded = false
+ * - to turn a circle back into a rounded background, pass bgCircle = false and bgRounded = true
  */
 data class ZV2ImageTextSnippetDataType7(
         val titleData: ZTextData? = null,
@@ -30,12 +37,19 @@
         val tagData: ZTagData? = null,
         val badge: BadgeData? = null,
         val bgColor: ZColorData? = null,
+        /**
+         * Rounded corners for the background. The default does not look at bgCircle, so pass false
+         * here when constructing a snippet with a circle background.
+         */
         val bgRounded: Boolean = true,
         val alpha: Float? = null,
         val actionItemData: ActionItemData? = null,
         override val spacingConfiguration: SpacingConfiguration? = null,
         override var spanLayoutConfig: SpanLayoutConfig? = null,
         val subtitleData: ZTextData? = null,
+        /**
+         * A circle as the background, in place of the rounded corners that bgRounded asks for.
+         */
         val bgCircle: Boolean = false
 ) :
         BaseTrackingData(),
@@ -44,8 +58,11 @@
         SpanLayoutConfigOwner {
     companion object {
         /**
-         * bgColor, bgRounded, alpha and spacingConfiguration are not read from the network model,
-         * so they keep their defaults: null, true, null and null.
+         * bgColor, alpha and spacingConfiguration are not read from the network model, so they
+         * keep their default, null.
+         *
+         * bgRounded has no value of its own in this conversion. It is the opposite of the network
+         * model's bgCircle: false for a circle, true for everything else.
          */
         fun fromNetworkData(networkData: V2ImageTextSnippetDataType7): ZV2ImageTextSnippetDataType7 {
             // Title and subtitle both go through ZTextData.create but pass different first
@@ -71,6 +88,9 @@
                             23,
                             networkData.subtitleData
                     ),
+                    // Set together with bgCircle: the constructor default of true would leave a
+                    // circle snippet asking for both shapes.
+                    bgRounded = !networkData.bgCircle,
                     bgCircle = networkData.bgCircle
             ).apply {
                 // This runs inside apply because extractAndSaveBaseTrackingData is a member
